The picture grid for a supply entry can crash or show an empty cell when memory is tight. The adapter keeps its bitmaps behind soft references, but it asks each reference for its bitmap several times while it checks and shows it. The collector may clear the reference between those reads. A bitmap that passed the null check can then be null when its recycled state is tested, which throws. It can also be null when it is handed to the image view, which leaves a blank cell. Each cell should show either a live bitmap or the loading placeholder, and never crash.

The adapter shows cached pictures kept as soft references in the activity's cache. On a cache hit, getView calls this.activity.cache.get(this.items.get(position)) four times in one condition and one call. It also calls get() on the soft reference three separate times. First it checks that the referent is not null. Then it reads the referent again to call isRecycled(). Finally it reads it a third time to pass to setImageBitmap. The miss path has the same pattern on bitmapRef: bitmapRef.get() != null, then ((Bitmap) bitmapRef.get()).isRecycled(), then bitmapRef.get() again for the image view.

Nothing keeps the bitmap strongly reachable between those reads. A soft reference can be cleared by the collector at any moment, and clearing under memory pressure is exactly what soft references are for. Take one cell on a hit. The first get() returns a bitmap, so the null check passes. A collection then clears the reference before the second get(), which returns null, and calling isRecycled() on it throws a NullPointerException out of getView. If the clearing falls between the isRecycled() read and the final read instead, setImageBitmap receives null. The cell then shows nothing: not the picture and not the loading placeholder the else branch is meant to provide. A freshly decoded bitmap is also only softly held after decodeCenterCroppedPadded returns, so the miss path has the same hazard at the moment memory is already scarce.

The fix is to read the referent once, keep the result in a local Bitmap variable, and make every decision on that variable. While the local holds it, the bitmap cannot be collected. So a bitmap that passes the checks is the same non-null bitmap that reaches setImageBitmap. I want this logic in one place, because the hit path and the miss path need the same three-part test: reference present, referent present, not recycled. A small private static helper that takes the value looked up in the cache, reads get() once, and returns either a live bitmap or null keeps both branches short. It also stops them from drifting apart. It takes Object because the cache lookup returns whatever the map holds, and the current code casts that to SoftReference at each call to get().

I also pull the file name out once as a String. The current code calls this.items.get(position) up to five times and casts it to String for the path concatenation and the put. The items are file names, as the put and the path concatenation already assume, so casting once up front changes nothing for valid data. A non-String item would already fail with a ClassCastException on the miss path today.

I considered keeping the long inline conditions and just assigning the referent to a local inside each branch. But the condition itself is where the repeated reads happen, so the local has to exist before the test. The helper is the cleanest way to do that. Wrapping the calls in a catch for NullPointerException would hide the race instead of removing it, and it would still allow the blank-cell case.

Behaviour that should stay stays. The reference is still put into the cache before it is inspected, including a null reference or one whose referent is already gone. I keep the existing comment about that and adjust it to say the check goes through the helper. A missing or recycled bitmap still falls through to a fresh decode on a hit, and still falls back to photo_common_loading on a miss. The cell size, the decode call, the placeholder drawable and the cache key are untouched. ImageViewHolder2 and the construction in SupplyInfoAdapter do not change, because the constructor and public methods keep their signatures.

Two concrete cases illustrate the change. Suppose a cached reference is cleared right after the null check. Today that throws from isRecycled(). With the change, the single get() either returned the bitmap, which the local now pins and the cell shows, or returned null, in which case the helper reports a miss and the cell decodes again. Suppose the decode yields a reference that is already cleared. Today the cell gets the placeholder only if the clearing happened before the first read. With the change, it always gets the placeholder whenever the single read finds nothing.

A test should pin down the helper's contract. A null argument, a reference to null, and a reference to a recycled bitmap each return null. A reference to a live bitmap returns that same instance. Beyond that, a cell whose cached entry is cleared must end up with either a non-null bitmap or the loading drawable, never a null image. I also update the header comment so it says each cell reads a reference's bitmap only once.

@@ -3,7 +3,9 @@
  * StoragePaths.picturesDir. A cell first looks in the bitmap cache of OtherSupplyInfoActivity,
  * keyed by that file name. On a miss it decodes the file at a fixed cell size, stores the result
  * in the cache, and shows either the bitmap or a loading placeholder. The cache holds soft
- * references, so a cleared or recycled bitmap counts as a miss and is decoded again.
+ * references, so a cleared or recycled bitmap counts as a miss and is decoded again. Each
+ * reference is read only once per bind and its bitmap is held in a local while it is checked and
+ * shown, so the collector cannot clear it between the check and the use.
  */
 package com.welrafen.me;
 
@@ -58,6 +60,22 @@
 		return position;
 	}
 
+	// Reads the referent of a cached soft reference exactly once. Returns the bitmap while it is
+	// still live, or null for a missing reference, a cleared referent or a recycled bitmap.
+	private static Bitmap liveBitmap(Object reference) {
+		if (reference == null) {
+			return null;
+		}
+
+		Bitmap bitmap = (Bitmap) ((SoftReference) reference).get();
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		return bitmap;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder2 imageViewHolder2	= null;
@@ -73,18 +91,24 @@
 			imageViewHolder2 = (ImageViewHolder2) convertView.getTag();
 		}
 
-		if (this.activity.cache.get(this.items.get(position)) != null && ((SoftReference) this.activity.cache.get(this.items.get(position))).get() != null && !((Bitmap) ((SoftReference) this.activity.cache.get(this.items.get(position))).get()).isRecycled()) {
-			imageViewHolder2.imageView.setImageBitmap((Bitmap) ((SoftReference) this.activity.cache.get(this.items.get(position))).get());
+		String fileName = (String) this.items.get(position);
+		Bitmap bitmap = liveBitmap(this.activity.cache.get(fileName));
+
+		if (bitmap != null) {
+			imageViewHolder2.imageView.setImageBitmap(bitmap);
 
 		} else {
-			SoftReference bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + (String) this.items.get(position), this.imageWidth, this.imageHeight);
+			SoftReference bitmapRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + fileName, this.imageWidth, this.imageHeight);
 
 			// The reference is cached before it is checked, so a decode that gave no bitmap is
-			// stored too, and the lookup above still treats it as a miss on the next bind.
-			this.activity.cache.put((String) this.items.get(position), bitmapRef);
+			// stored too, and the lookup through liveBitmap still treats it as a miss on the next
+			// bind.
+			this.activity.cache.put(fileName, bitmapRef);
 
-			if (bitmapRef != null && bitmapRef.get() != null && !((Bitmap) bitmapRef.get()).isRecycled()) {
-				imageViewHolder2.imageView.setImageBitmap((Bitmap) bitmapRef.get());
+			bitmap = liveBitmap(bitmapRef);
+
+			if (bitmap != null) {
+				imageViewHolder2.imageView.setImageBitmap(bitmap);
 
 			} else {
 				imageViewHolder2.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.photo_common_loading));
